When a button refuses to move its door, the player only reads "Power chain broken (check FazWrench nodes)!". With several linked buttons spread around a building, nothing says which one is off, and there is no way to see what a button is linked to.

The refusal message should give the coordinates of a switched-off node and how many others are off. Sneak-right-clicking a button with empty hands should list its linked doors, hatches and buttons in chat, with their positions and current state, in Russian or English as elsewhere. That click must change nothing, so it no longer toggles.

The refusal happens where the click handler asks checkAllConnectedButtonsPowered whether the doors may move. That method walks slots 1 to 5, looks at the slave and then the master position in each, and returns false at the first loaded button whose POWERED is false. It knows exactly which position caused the refusal at that moment, and then throws the knowledge away by returning a bare boolean. The handler can only show a fixed sentence telling the player to check the FazWrench nodes.

That advice is hard to follow. The links live in tile data as coordinate triples, and the handler lines I am working with offer no way to read them back. A player who forgets which buttons are tied together has to walk around and try them, and trying a button flips it, which can break the chain further.

So there are two halves to one need: say which node is off when the refusal happens, and let the player look at the links of a button without disturbing anything. Both rest on the same data, the numbered slots under the door, slave and master prefixes, so I want one reader for those slots and not another set of hand-built triples.

For the first half I replace the boolean method with findUnpoweredNodes, which returns every loaded linked button that is off. An empty list means what true means today, so the door branch tests isEmpty. The filter is the same as now: an unloaded position is skipped, a position holding some other block is skipped, and a button with no node links gets an empty list and passes. Whether the doors move is therefore decided exactly as before.

The one difference in that scan is that it no longer stops at the first failure. With five slots and two prefixes it inspects at most ten positions per click, which is nothing to worry about, and it buys the count of remaining nodes. I keep the visiting order, slave before master within each slot number, so the node named first is the very one that makes the present method return false.

Take a button with a linked door, slave_1 at 3 64 0 and master_1 at 0 64 0, both loaded and both off. Under the present lines the method returns false at the slave, never looks at the master, and the player reads "Power chain broken (check FazWrench nodes)!". Under the new lines the list holds both positions and the message reads "Power chain broken, node off at 3 64 0 (+1)". Once the slave is on, the same click names 0 64 0 with no suffix, and once both are on the door moves.

I name only one node in that message because it goes out with the second argument true, as the other short status texts here do, and that is a single line above the hotbar. Ten coordinate triples would not fit there. The full picture belongs in chat, so the report passes false and sends one line per link under a short header.

For the second half I need a gesture. Using the wrench for it looks natural at first, but its clicks already mean select, link, unlink and cancel, and the platform normally skips a block's own click handling when a player sneaks while holding an item. An empty-handed sneak click does reach the block, and today it falls through to the ordinary toggle. I take that case over, and only that case: the condition asks for an empty main hand as well as sneaking, so a click with any other item behaves as it does now. An item in the off hand probably keeps the sneak click from arriving at all, which is why the request speaks of empty hands.

The new branch sits just before the doors are gathered, and that placement matters. The gathering step prunes door slots whose block has gone, and a report that quietly erased a slot would hide the very fault the player is looking for. So the report reads the slots itself, writes nothing, and marks such a slot as missing. The next ordinary click still prunes it. The branch sends text only on the server and returns SUCCESS on both sides, so the client gets its hand swing and the lines do not appear twice.

Each linked position can be in one of a few conditions, and the report has to keep them apart. A position in an unloaded chunk is shown as not loaded, and I check that before fetching its state so that looking at a button never pulls a chunk in. A loaded position with the wrong block is missing. A proper node is on or off by POWERED, and a door or hatch is open or closed. A button with nothing linked gets a short "No links" line and no empty header.

The open or closed answer must agree with what a toggle would do. triggerDoor reads ANIMATION from either block class and treats 2 and 3 as open. Copying that rule into the report would leave two places to drift apart, so I pull the reading and the test into readAnimation and isOpenAnimation, and triggerDoor uses them too. readAnimation gives -1 for a block that is neither a door nor a hatch; the property's values are whole numbers from zero up, so that cannot clash with a real one, and triggerDoor keeps its early return on it. A door at ANIMATION 2 is reported as open and still goes to 1 on the next toggle; one at 1 is reported as closed and goes to 3.

Nothing outside has to follow. The door and hatch classes set ButtonFnaf1Block.POWERED to whether the door is closed, and that property keeps its name and type; the checking method was private. It does mean that a node without the desync flag which itself drives a door reads as on while that door is closed, which is what the chain check sees as well, so the report and the refusal cannot contradict each other. The stored keys keep their names and format, so existing worlds read as they are.

The language choice goes through the ru flag the handler already holds, so a dedicated server, where isRu is documented to be false, reports in English like every other text. The comment on POWERED names the old method and the comment above the door gathering claims every empty-handed click, so both need correcting along with the descriptions of the class and the handler.

A test should pin four things. With two nodes off, the refusal names the slave of slot 1 and appends (+1), and the door stays put. With every loaded node on, the door moves even if another node is unloaded. A sneaking empty-handed click leaves POWERED, the door's ANIMATION and every slot untouched, including a slot whose block is gone. And the same click without sneaking still toggles as it does today.

@@ -4,7 +4,8 @@
  * clicks, with the pending selection stored in the item's NBT. A held PowerCable passes a
  * button-to-door or button-to-hatch pairing to the door or hatch block class. An empty-handed
  * click toggles the linked doors and hatches, but only while every loaded linked button is
- * powered; with no door linked, it flips this button's own POWERED state. Removing the block
+ * powered; with no door linked, it flips this button's own POWERED state. Sneaking with an empty
+ * hand lists the links and their current state in chat and changes nothing. Removing the block
  * strips its coordinates from the doors and buttons that point back at it, and player messages are
  * in Russian or English depending on isRu.
  */
@@ -62,7 +63,7 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 	/**
-	 * POWERED is read by other buttons in checkAllConnectedButtonsPowered and written by
+	 * POWERED is read by other buttons in findUnpoweredNodes and describeNode and written by
 	 * triggerDoor, so it carries link logic as well as appearance.
 	 */
 	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Handles a right-click in up to three modes chosen by the held item, and returns SUCCESS in
+	 * Handles a right-click in up to three modes chosen by the held item, plus a read-only link
+	 * report for a sneaking player with an empty hand, and returns SUCCESS in
 	 * every path except a missing block entity. State changes happen only on the server; the
 	 * client just reports success so the hand swings.
 	 */
@@ -240,7 +242,15 @@
 			return ActionResultType.SUCCESS;
 		}
 
-		// An empty-handed click (or one with any other item) first gathers the linked doors. A
+		// Sneaking with an empty hand only reports the links. It runs before the door slots are
+		// gathered, so stale slots are shown as missing and not pruned.
+		if (stack.func_190926_b() && player.func_225608_bj_()) {
+			if (!world.field_72995_K)
+				reportLinks(world, nbt, player, ru);
+			return ActionResultType.SUCCESS;
+		}
+
+		// Any other empty-handed click (or one with any other item) first gathers the linked doors. A
 		// door slot whose loaded position now holds some other block is pruned from the tile data,
 		// while slots in unloaded chunks are kept but skipped for this click.
 		if (!world.field_72995_K) {
@@ -268,7 +278,8 @@
 				// Example: button A has door_1 and slave_1 pointing at button B. If B is loaded
 				// and unpowered, A refuses to move the door and plays error_button; once B is
 				// toggled on, clicking A toggles the door.
-				if (checkAllConnectedButtonsPowered(world, nbt)) {
+				List<BlockPos> unpoweredNodes = findUnpoweredNodes(world, nbt);
+				if (unpoweredNodes.isEmpty()) {
 					for (BlockPos doorPos : linkedDoors) {
 						// The block entity is fetched again for each door, and triggerDoor returns
 						// without change if it is null.
@@ -276,7 +287,9 @@
 					}
 				} else {
 					player.func_146105_b(new StringTextComponent(
-							ru ? "§5§l✕ §r§5Цепь питания разорвана (проверьте узлы FazWrench)!" : "§5§l✕ §r§5Power chain broken (check FazWrench nodes)!"),
+							(ru ? "§5§l✕ §r§5Цепь питания разорвана, выключен узел " : "§5§l✕ §r§5Power chain broken, node off at ")
+									+ formatPos(unpoweredNodes.get(0))
+									+ (unpoweredNodes.size() > 1 ? " (+" + (unpoweredNodes.size() - 1) + ")" : "")),
 							true);
 					SoundEvent errSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(modId, "error_button"));
 					if (errSound != null)
@@ -328,35 +341,96 @@
 	}
 
 	/**
-	 * Returns false as soon as a slave or master position is loaded, holds a button, and has
-	 * POWERED false. Positions that are unloaded or hold any other block are ignored, so a button
-	 * with no button links always passes.
-	 */
-	private boolean checkAllConnectedButtonsPowered(World world, CompoundNBT masterNbt) {
-		for (int i = 1; i <= 5; i++) {
-			if (masterNbt.func_74764_b("slave_" + i + "_x")) {
-				BlockPos slavePos = new BlockPos(masterNbt.func_74762_e("slave_" + i + "_x"), masterNbt.func_74762_e("slave_" + i + "_y"),
-						masterNbt.func_74762_e("slave_" + i + "_z"));
-				if (world.func_195588_v(slavePos)) {
-					BlockState sState = world.func_180495_p(slavePos);
-					// Если это кнопка и она выключена - цепь прервана
-					if (sState.func_177230_c() instanceof ButtonFnaf1Block && !sState.func_177229_b(POWERED)) {
-						return false;
-					}
-				}
-			}
-			if (masterNbt.func_74764_b("master_" + i + "_x")) {
-				BlockPos masterPos = new BlockPos(masterNbt.func_74762_e("master_" + i + "_x"), masterNbt.func_74762_e("master_" + i + "_y"),
-						masterNbt.func_74762_e("master_" + i + "_z"));
-				if (world.func_195588_v(masterPos)) {
-					BlockState mState = world.func_180495_p(masterPos);
-					if (mState.func_177230_c() instanceof ButtonFnaf1Block && !mState.func_177229_b(POWERED)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+	 * Returns every slave or master position that is loaded, holds a button, and has POWERED
+	 * false. Positions that are unloaded or hold any other block are ignored, so a button with no
+	 * button links always gets an empty list.
+	 */
+	private List<BlockPos> findUnpoweredNodes(World world, CompoundNBT masterNbt) {
+		List<BlockPos> unpowered = new ArrayList<>();
+		for (BlockPos nodePos : readLinks(masterNbt, "slave_", "master_")) {
+			if (world.func_195588_v(nodePos)) {
+				BlockState nodeState = world.func_180495_p(nodePos);
+				// Если это кнопка и она выключена - цепь прервана
+				if (nodeState.func_177230_c() instanceof ButtonFnaf1Block && !nodeState.func_177229_b(POWERED))
+					unpowered.add(nodePos);
+			}
+		}
+		return unpowered;
+	}
+
+	/**
+	 * Collects the positions stored in the filled slots of the given key families, slot by slot
+	 * and, within a slot, in the order the families are passed.
+	 */
+	private List<BlockPos> readLinks(CompoundNBT nbt, String... prefixes) {
+		List<BlockPos> links = new ArrayList<>();
+		for (int i = 1; i <= 5; i++)
+			for (String prefix : prefixes)
+				if (nbt.func_74764_b(prefix + i + "_x"))
+					links.add(new BlockPos(nbt.func_74762_e(prefix + i + "_x"), nbt.func_74762_e(prefix + i + "_y"), nbt.func_74762_e(prefix + i + "_z")));
+		return links;
+	}
+
+	/**
+	 * Sends the player one chat line per linked door, hatch or button with its position and
+	 * current state. It only reads, so stale slots stay in the tile data.
+	 */
+	private void reportLinks(World world, CompoundNBT nbt, PlayerEntity player, boolean ru) {
+		List<BlockPos> doors = readLinks(nbt, "door_");
+		List<BlockPos> nodes = readLinks(nbt, "slave_", "master_");
+		if (doors.isEmpty() && nodes.isEmpty()) {
+			player.func_146105_b(new StringTextComponent(ru ? "§7§l[!] §r§7Нет связей" : "§7§l[!] §r§7No links"), true);
+			return;
+		}
+		player.func_146105_b(new StringTextComponent(ru ? "§e§l[!] §r§eСвязи кнопки:" : "§e§l[!] §r§eButton links:"), false);
+		for (BlockPos doorPos : doors)
+			player.func_146105_b(new StringTextComponent(
+					(ru ? "§7Дверь/Люк " : "§7Door/Hatch ") + formatPos(doorPos) + ": " + describeDoor(world, doorPos, ru)), false);
+		for (BlockPos nodePos : nodes)
+			player.func_146105_b(new StringTextComponent(
+					(ru ? "§7Узел " : "§7Node ") + formatPos(nodePos) + ": " + describeNode(world, nodePos, ru)), false);
+	}
+
+	private String describeDoor(World world, BlockPos doorPos, boolean ru) {
+		if (!world.func_195588_v(doorPos))
+			return ru ? "§8не прогружен" : "§8not loaded";
+		int anim = readAnimation(world.func_180495_p(doorPos));
+		if (anim < 0)
+			return ru ? "§4не найден" : "§4missing";
+		if (isOpenAnimation(anim))
+			return ru ? "§aоткрыто" : "§aopen";
+		return ru ? "§cзакрыто" : "§cclosed";
+	}
+
+	private String describeNode(World world, BlockPos nodePos, boolean ru) {
+		if (!world.func_195588_v(nodePos))
+			return ru ? "§8не прогружен" : "§8not loaded";
+		BlockState nodeState = world.func_180495_p(nodePos);
+		if (!(nodeState.func_177230_c() instanceof ButtonFnaf1Block))
+			return ru ? "§4не найден" : "§4missing";
+		if (nodeState.func_177229_b(POWERED))
+			return ru ? "§aвключен" : "§aon";
+		return ru ? "§cвыключен" : "§coff";
+	}
+
+	private String formatPos(BlockPos pos) {
+		return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+	}
+
+	/**
+	 * Returns the ANIMATION value of a door or hatch, or -1 for any other block.
+	 */
+	private int readAnimation(BlockState state) {
+		Block block = state.func_177230_c();
+		if (block instanceof SecurityDoorFnaf1Block)
+			return state.func_177229_b(SecurityDoorFnaf1Block.ANIMATION);
+		if (block instanceof VentilationMetalHatchBlock)
+			return state.func_177229_b(VentilationMetalHatchBlock.ANIMATION);
+		return -1;
+	}
+
+	private boolean isOpenAnimation(int anim) {
+		return anim == 2 || anim == 3;
 	}
 
 	/**
@@ -460,15 +534,11 @@
 		BlockState doorState = world.func_180495_p(doorPos);
 		Block doorBlock = doorState.func_177230_c();
 
-		int currentAnim = 0;
-		if (doorBlock instanceof SecurityDoorFnaf1Block) {
-			currentAnim = doorState.func_177229_b(SecurityDoorFnaf1Block.ANIMATION);
-		} else if (doorBlock instanceof VentilationMetalHatchBlock) {
-			currentAnim = doorState.func_177229_b(VentilationMetalHatchBlock.ANIMATION);
-		} else
+		int currentAnim = readAnimation(doorState);
+		if (currentAnim < 0)
 			return;
 
-		boolean isCurrentlyOpen = (currentAnim == 2 || currentAnim == 3);
+		boolean isCurrentlyOpen = isOpenAnimation(currentAnim);
 		int nextDoorAnim = isCurrentlyOpen ? 1 : 3;
 
 		// The timer is reset before the state changes, so any countdown kept by the door's own
